When more than one diaper statistic entry falls into the same period slot, the diaper chart draws a separate bar for each entry at the same position. The bars cover each other, so the slot shows only part of the wee wee and poo poo changes and parents read a number that is too low.

Each slot should show a single bar holding the full wee wee and poo poo counts of everything that falls into it, with slots running in ascending order. Slots with only one entry must keep their present bar and colors, and slots without any changes must keep their empty bar.

loadChartData walks the entries of the diaper statistics and asks getXValueIndex for the slot of each entry's date. If the index is 0 or more, it immediately builds a BarEntry for that one statistic entry. Nothing in the loop remembers whether a bar for the same index exists already. The rule is therefore one bar per statistic entry, while the chart's own description speaks of up to two counts per period slot.

Those two only agree as long as every slot receives at most one entry. The call to getDiaperAmountStatistics passes the child, a start and an end, and nothing about how wide a slot is. The service therefore cannot be told to group its results the way the chart does. As soon as a slot is wider than the period an entry stands for, two or more dates map to one index. Which time units do that in practice still has to be checked, but this method has no defence against it.

The result is misleading rather than visibly broken. Bars in this chart library start from the zero line, so two BarEntry objects with the same x are painted over each other and not on top of each other. The later one hides whatever it covers, and their value labels are probably printed close together or across each other. The slot then looks like a plausible, lower count.

Take the CURRENT load type and two entries that both land on index 4, the first with 2 wee wee and 0 poo poo, the second with 1 and 3. Today the first yields a BarEntry at 4 with the array [2], and the second another BarEntry at 4 with [1, 3]. The color list gets resource positions 2, 2 and 3. The second bar is 4 high and covers the first, which is 2 high, so the reader sees 1 and 3 although 3 and 3 is correct.

With the amounts summed per slot first, the same input gives the totals 3 and 3 for index 4. One BarEntry with [3, 3] comes out of it, 6 high, and the color list gets positions 2 and 3. That is the number of changes that really belongs to the slot, in the two colors the legend stands for.

I sum rather than average, because the values are counts of diaper changes. Two entries in one slot are two groups of changes that both happened in that slot, and their total is what the bar should say. Keeping only the last entry, or the tallest, would still drop changes and merely hide the overlap.

Another option is to search the list of bars built so far and enlarge the matching one. That gets awkward here because the color list runs parallel to the stack values. If an earlier bar holds only [2] and a later entry brings a poo poo amount, a color has to be inserted in the middle of the list, at a position that depends on how many values all earlier bars have. Collecting the totals first and building bars and colors in a second step keeps the colors a plain append.

For the collection I use a TreeMap from slot index to a small float array with one total per stack part. It also fixes the order: bars come out by ascending index whatever order the entries arrive in. The chart library expects the entries of a data set sorted by x, since it looks them up by searching on that value, so a sorted map is a better fit than a hash map. When the service already delivers by date, which is likely, the order does not differ from today's.

The filtering has to stay as it is. An entry whose index is negative is skipped before anything is recorded, so it creates no slot. Only amounts above zero go into a total. At present an amount of zero or below never reaches a stack, and letting a negative one reduce the total of another entry would be a new behaviour that nobody asks for.

A slot must be recorded even when its entry has nothing to count. Today an entry with 0 and 0 leads to a zero-height bar and one color from position 2. If I created the map value only on the first positive amount, that bar would vanish. So the array is put into the map as soon as the index is valid, and a slot whose two totals are both zero still gets the same bar and the same color. Two such entries in one slot now give one empty bar instead of two, and an empty entry beside a filled one no longer leaves an extra bar behind.

Single entries need to come out unchanged. For an entry with 0 wee wee and 3 poo poo in CURRENT, the present code produces the array [3] with the color at position 3. Under the new code the totals are 0 and 3, the first is left out because it is not above zero, and the second is taken with stack position 1, which in CURRENT again means 2 + 1. The array and the color are the same.

The color choice is written out twice at the moment, once for each stack part, with three load types each. Since the second step now runs over the two totals by position, I fold both into one private method that takes the position and offsets it by 0, 2 or 4 for PREVIOUS, CURRENT and NEXT. That yields exactly the pairs 0 and 1, 2 and 3, 4 and 5. The method appends to the list itself instead of returning a resource, so the switch needs no invented default. Two named positions and a stack size make it clear which total is which.

Code that reads the returned BarData will see one entry per slot where it may have seen several. If the overview's minimum, average and maximum are derived from those bars, they will follow the slot totals, which seems right for a chart that shows slots, but it should be checked. Merging happens within one call, so entries loaded as PREVIOUS are never mixed into a CURRENT bar. The opening class comment says each bar comes from a single StackedAmountStatisticEntry, which would no longer hold, so it has to be reworded too.

There is already a statistics test that opens this tab and takes its BarChart, which is a natural home for the checks. A test should pin down that entries of 2 and 0 and of 1 and 3 in one slot give one bar with 3 and 3 and two colors. It should also cover a lone 0 and 3, which keeps the second color, a slot with only zeros, which keeps one empty bar, and entries arriving out of date order, which end up ascending. Comparing the number of colors with the number of stack values, counting an empty bar as one, would guard the link between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Draws diaper changes as stacked bars with up to two counts per period slot, labelled wee wee and
- * poo poo in the legend. loadChartData builds each bar from the two amounts of a
- * StackedAmountStatisticEntry and leaves out zero amounts. For each value it adds, it appends a
+ * poo poo in the legend. loadChartData first sums the amounts of every StackedAmountStatisticEntry
+ * that falls into the same slot. It then builds one bar per slot from the two totals, in ascending
+ * slot order, and leaves out zero totals. For each value it adds, it appends a
  * color to a parallel list. The color is chosen by load type: PREVIOUS uses
  * DEFAULT_BAR_COLOR_RESOURCE_IDS 0 and 1, CURRENT uses 2 and 3, and NEXT uses 4 and 5. The
  * overview texts and bar labels truncate counts to whole numbers and append the pieces unit held
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChangeDiaperAmountStatisticFragment extends AbstractPeriodStatisticFragment {
+
+	// Positions of the two counts within a stacked bar, from bottom to top.
+	private static final int STACK_POSITION_WEE_WEE = 0;
+	private static final int STACK_POSITION_POO_POO = 1;
+	private static final int STACK_SIZE = 2;
 
 	private String postFix;
 
@@ -95,63 +103,42 @@
     @Override
     protected BarData loadChartData(long start, long end, AbstractBaseStatisticBarChartFragment.ELoadDataType type) {
         ServiceTaskStatistics service = getServiceTaskStatistics();
+        // The service is given only the time span and not the width of a slot, so several of the
+        // returned entries can belong to the same slot.
         ChartStatisticEntries.StackedAmountChartStatisticEntries statisticEntries = service.getDiaperAmountStatistics(getSelectedChild(), start, end);
         BarData data = new BarData();
         List<BarEntry> entries = new ArrayList<BarEntry>();
         List<Integer> colors = new ArrayList<Integer>();
 
         if(statisticEntries != null) {
-            for (StackedAmountStatisticEntry entry : statisticEntries.getEntries()) {
-                int index = getXValueIndex(entry.getDate());
-                if(index >= 0) {
-                    List<Float> values = new ArrayList<Float>();
-                    // Zero amounts are left out of the stack, so a slot with no wee wee entry
-                    // shows only the second value.
-                    if(entry.getValue().getAmount() > 0) {
-                        values.add(entry.getValue().getAmount());
-                        switch (type) {
-                            case PREVIOUS:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[0]));
-                                break;
-                            case CURRENT:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[2]));
-                                break;
-                            case NEXT:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[4]));
-                                break;
-                        }
+            // One bar per slot. Two bars at the same index would be drawn over each other.
+            for (Map.Entry<Integer, float[]> slot : sumAmountsBySlot(statisticEntries).entrySet()) {
+                int index = slot.getKey();
+                float[] amounts = slot.getValue();
+                List<Float> values = new ArrayList<Float>();
+                // Zero totals are left out of the stack, so a slot with no wee wee entry
+                // shows only the second value.
+                for (int position = 0; position < STACK_SIZE; position++) {
+                    if(amounts[position] > 0) {
+                        values.add(amounts[position]);
+                        addStackColor(colors, type, position);
                     }
-                    if(entry.getSecondStackValue().getAmount() > 0) {
-                        values.add(entry.getSecondStackValue().getAmount());
-                        switch (type) {
-                            case PREVIOUS:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[1]));
-                                break;
-                            case CURRENT:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[3]));
-                                break;
-                            case NEXT:
-                                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[5]));
-                                break;
-                        }
+                }
+
+                // A slot with both totals zero gets a zero-height bar and one CURRENT color.
+                // This keeps one color for every value added.
+                if (values.isEmpty()) {
+                    entries.add(new BarEntry((float) index, 0));
+                    colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[2]));
+                } else {
+                    // The array holds one or two values. If only the second total is
+                    // positive, for example 0 and 3, the array is [3] and it takes the
+                    // second-stack color, DEFAULT_BAR_COLOR_RESOURCE_IDS[3] for CURRENT.
+                    float[] valuesArray = new float[values.size()];
+                    for (int i = 0; i < valuesArray.length; i++) {
+                        valuesArray[i] = values.get(i);
                     }
-
-                    // A slot with both amounts zero gets a zero-height bar and one CURRENT color.
-                    // This keeps one color for every value added.
-                    if (values.isEmpty()) {
-                        entries.add(new BarEntry((float) index, 0));
-                        colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[2]));
-                    } else {
-                        // The array holds one or two values. If only the second amount is
-                        // positive, for example 0 and 3, the array is [3] and it takes the
-                        // second-stack color, DEFAULT_BAR_COLOR_RESOURCE_IDS[3] for CURRENT.
-                        float[] valuesArray = new float[values.size()];
-                        valuesArray[0] = values.get(0);
-                        if (values.size() > 1) {
-                            valuesArray[1] = values.get(1);
-                        }
-                        entries.add(new BarEntry((float) index, valuesArray));
-                    }
+                    entries.add(new BarEntry((float) index, valuesArray));
                 }
             }
         }
@@ -165,6 +152,51 @@
         return data;
     }
 
+    /**
+     * Sums the wee wee and poo poo amounts of all entries that fall into the same slot. The map is
+     * sorted by slot index. Entries outside the shown slots are skipped. A slot whose entries hold
+     * no positive amount is kept with two zero totals, so it still gets its empty bar.
+     */
+    private Map<Integer, float[]> sumAmountsBySlot(
+                        ChartStatisticEntries.StackedAmountChartStatisticEntries statisticEntries) {
+        Map<Integer, float[]> amountsBySlot = new TreeMap<Integer, float[]>();
+        for (StackedAmountStatisticEntry entry : statisticEntries.getEntries()) {
+            int index = getXValueIndex(entry.getDate());
+            if(index >= 0) {
+                float[] amounts = amountsBySlot.get(index);
+                if(amounts == null) {
+                    amounts = new float[STACK_SIZE];
+                    amountsBySlot.put(index, amounts);
+                }
+                if(entry.getValue().getAmount() > 0) {
+                    amounts[STACK_POSITION_WEE_WEE] += entry.getValue().getAmount();
+                }
+                if(entry.getSecondStackValue().getAmount() > 0) {
+                    amounts[STACK_POSITION_POO_POO] += entry.getSecondStackValue().getAmount();
+                }
+            }
+        }
+        return amountsBySlot;
+    }
+
+    /**
+     * Appends the color for one stack value. Each load type owns two neighbouring colors, the first
+     * for wee wee and the second for poo poo.
+     */
+    private void addStackColor(List<Integer> colors, AbstractBaseStatisticBarChartFragment.ELoadDataType type, int position) {
+        switch (type) {
+            case PREVIOUS:
+                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[position]));
+                break;
+            case CURRENT:
+                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[2 + position]));
+                break;
+            case NEXT:
+                colors.add(getResources().getColor(DEFAULT_BAR_COLOR_RESOURCE_IDS[4 + position]));
+                break;
+        }
+    }
+
     @Override
     protected int getGraphLayoutId() {
 
